When the bottom-function dialog layout and its binding fall out of step, the errors are hard to act on. A child view that exists but has the wrong class fails with a ClassCastException that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach with no parent ends in a bare NullPointerException after inflating. An ID with no resource name swaps the intended "missing view" error for a lookup failure. Each of these failures should name the layout or view involved and what was expected.

The binding has two entry points. inflate inflates dialog_home_bottom_function, optionally adds it to a parent, and hands the root to bind. bind looks up six children in a fixed order, updating id before each lookup, and breaks out of the missingId block at the first null. After the block it turns id into a resource name and throws a NullPointerException. The happy path ends by casting rootView to LinearLayout and calling the constructor. The missing-view case is handled well. Everything around it is not.

The first gap is a child with the wrong class. ViewBindings.findChildViewById is generic, and the target type is inferred from the assignment, so the real check is the implicit cast when the result lands in an ImageView or LinearLayout local. If layout_sts were changed in the XML to a TextView, bind would throw a ClassCastException from that assignment. Its message names the two classes but not the ID. The id variable holds the right value at that moment, but nothing reads it, because the exception leaves the block early. A binding with five LinearLayout row fields gives no hint which of the five is wrong.

The second gap is the root. The comment before the return states plainly that the cast fails with ClassCastException if the root is not a LinearLayout. That is accurate, but the message says nothing about which layout was expected. Somebody wrapping the rows in a FrameLayout would have to work backwards from a stack trace.

The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root), which dies with a NullPointerException that carries no message. The only caller I know of uses the one-argument inflate, which always passes null and false, so today this is a trap for future callers. It is still a contract violation that should be reported as one, before any inflation work is done.

The fourth gap is the message itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That could happen with a stale constant or resources loaded from the wrong package. The exception would replace the "Missing required view" report, which is the opposite of what the error path is for.

For the type problem I want the check where the ID is known, which is at the lookup. A small generic helper, findRequired, takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is absent or already the right class, it returns it through type.cast, which passes null through untouched. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the current exception type still catches it. Only the message gets better.

I considered rewriting bind to collect every missing ID into one message. It would be useful, but it changes the single-miss text and the documented first-absent behaviour. It also means restructuring the whole labelled block. The comment promising that only layout_sts is reported when both layout_sts and layout_tts are absent can stay true, so I keep the labelled block and swap only the six lookup expressions. I extend that comment to say that a present view of the wrong class stops the lookups at once.

For the root, an instanceof check just before the return throws a ClassCastException whose text names dialog_home_bottom_function and the actual root class. I place it after all six lookups, so the order of failures is unchanged. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The cast in the return stays and can no longer fail.

For inflate, a guard at the top throws IllegalArgumentException when attachToParent is true and parent is null. It goes before inflater.inflate, so no tree is built for nothing. The comment about the parent only supplying layout params stays true. Callers that pass a real parent, or false, see no difference.

For resource names, a resourceName helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" followed by the hexadecimal ID. Both the missing-view throw and the wrong-type throw use it. When the name resolves, the missing-view message is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs one new import, android.content.res.Resources. The header comment at the top also has to change, because it describes bind as only throwing on missing views and casting the root. I reword it to cover the type checks, the root check, the parent guard and the fallback.

Two examples show the effect. Suppose layout_sts is a TextView and everything else is correct. Today bind throws a ClassCastException from the assignment to layoutSts, whose message mentions TextView and LinearLayout but not layout_sts. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of layout_sts, then " is a android.widget.TextView but must be a android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates the dialog and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for dialog_home_bottom_function") and inflates nothing.

Tests should pin down several cases. With every view present and correctly typed, bind returns a binding whose fields are the found views. When only layout_sts and layout_tts are absent, the message still names layout_sts alone. A wrong-class child produces a ClassCastException whose message contains that child's resource name. A FrameLayout root with all six children present produces the root message naming dialog_home_bottom_function. The null-parent attach case throws before inflation. An unresolvable ID yields the hexadecimal form rather than Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the dialog_home_bottom_function layout, a close icon and five LinearLayout
- * rows under a LinearLayout root. inflate creates the view tree and passes it to bind. bind finds
- * each required child by ID, throws on the first one missing, and otherwise builds the binding
- * with the root cast to LinearLayout.
+ * rows under a LinearLayout root. inflate creates the view tree and passes it to bind, and refuses
+ * to attach when no parent is given. bind finds each required child by ID, throws on the first one
+ * missing or of the wrong class, and otherwise builds the binding once the root is confirmed to be
+ * a LinearLayout. Every message names the view by resource name, or by hexadecimal ID if the ID
+ * has no name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
   @NonNull
   public static HomeBottomFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_home_bottom_function");
+    }
     // The parent supplies layout params only. Attaching is done by addView, so bind always gets
     // the inflated root and never the parent.
     View root = inflater.inflate(AppResources.layout.dialog_home_bottom_function, parent, false);
@@ -85,52 +92,87 @@
   public static HomeBottomFunctionBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go in a fixed order, and id is set before each one, so the error names the first
-    // absent view: with layout_sts and layout_tts both absent, only layout_sts is reported.
+    // absent view: with layout_sts and layout_tts both absent, only layout_sts is reported. A view
+    // that is present but of the wrong class stops the lookups at once with a ClassCastException
+    // naming its ID.
     missingId: {
       id = AppResources.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgClose = findRequired(rootView, id, ImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_photo_talk;
-      LinearLayout layoutTalsaLia = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTalsaLia = findRequired(rootView, id, LinearLayout.class);
       if (layoutTalsaLia == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_sts;
-      LinearLayout layoutSts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSts = findRequired(rootView, id, LinearLayout.class);
       if (layoutSts == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_timbre_library;
-      LinearLayout layoutTimbreLibrary = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTimbreLibrary = findRequired(rootView, id, LinearLayout.class);
       if (layoutTimbreLibrary == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_tts;
-      LinearLayout layoutTts = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTts = findRequired(rootView, id, LinearLayout.class);
       if (layoutTts == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_video;
-      LinearLayout layoutVideo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutVideo = findRequired(rootView, id, LinearLayout.class);
       if (layoutVideo == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all six lookups succeeded. A root of any other class is reported with
+      // the layout name and its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_home_bottom_function must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new HomeBottomFunctionBinding((LinearLayout) rootView, imgClose, layoutTalsaLia,
           layoutSts, layoutTimbreLibrary, layoutTts, layoutVideo);
     }
     // Built after the block, so one throw serves every lookup and only the failing ID's resource
     // name enters the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and returns null if it is absent. A child that exists but is not of
+   * the expected class fails here with its ID and both class names, rather than at the assignment
+   * in bind with no hint of which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hexadecimal ID so that
+   * the intended error is still thrown instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
